Saving the signed-in user can silently destroy the user that is already saved. The existing user file is emptied before the new data is written. If serialization fails partway, for example because of a non-serializable field or a full disk, the old copy is gone and the next load returns a blank user. Separately, a user file that holds null makes loading crash instead of returning a fresh user. A failed save must leave the previously saved user readable. Loading must always return a usable user. Logging out must still remove every trace of the user.

Today saveUser opens a FileOutputStream directly on the file returned by userFile(). That constructor truncates the file at once, so the previous serialized user is gone before anything new is written. Afterwards it writes the stream header, then writeObject, then flush. Any IOException along the way is logged and swallowed, and the finally block just closes the stream. A NotSerializableException thrown halfway through writeObject, or a failure while flushing to a full disk, therefore leaves a truncated or partial file where a good one used to be.

loadUser then opens that damaged file. The stream or readObject throws, the catch-all logs "Cannot read user info", and the fresh User created at the top is returned. The caller cannot tell the difference between "never logged in" and "saved data was just wiped by a failed save". That is data loss caused entirely by the order in which this class writes its own file.

There is a second, smaller hole in loadUser. Casting null to User succeeds, so a file holding null, which saveUser(null) happily writes, leaves `user` null. The exception handling only surrounds the try block. The line after finally that resets `user.isAuthenticationPerformed` then throws NullPointerException out of loadUser, even though its comment promises a User on every path.

For the save path I will write to a sibling file in the same "data" directory and only rename it over the real file once the object has been fully written, flushed, synced and closed. Both files sit in the directory that getDir returns, so the rename stays within one file system. On Android, File.renameTo maps to a plain rename, which probably replaces an existing target atomically. Readers therefore see either the old complete file or the new complete one. I will close the ObjectOutputStream inside the try and mark the write as done only after that close returns, so a failing close also counts as a failed save. The FileOutputStream gets its own reference and IOUtils.closeQuietly in finally. This also covers the case where the ObjectOutputStream constructor throws after the file is already open, which the current code leaks. If the write fails or the rename returns false, the temporary file is deleted and the original user file is not touched.

I considered serializing into memory first and then writing the bytes over the real file. That narrows the window but still truncates the good copy before the write, so a full disk would still destroy it. I also considered the platform's AtomicFile. It uses its own backup-file naming and a read path that restores backups, so loadUser would have to change shape. It also depends on an API level I would still have to check. A temp file plus rename keeps the stored format and file name exactly as they are, which matters because existing installs already have a serialized user under "user".

For loading, I read into a local first and only replace the fresh User when the result is non-null, with a debug log otherwise. The cast failure, stream failure and missing-file paths behave as before. The authentication flag reset still runs on whatever object ends up in `user`, and now that object is never null. The doc comment of loadUser gets the null case added. The doc comment of saveUser, which currently says it "Overwrites the file", has to describe the new order.

Logout goes through clearUserData, which calls deleteUserFile. If the process dies between syncing the temporary file and renaming it, a complete serialized user could remain in the temp file. deleteUserFile must therefore also delete the temp file when it exists. That keeps the promise that clearUserData removes the user. Its existing error log for the main file stays. A missing temp file is not an error, so I check exists() before deleting it and log only a real failure. A leftover temp file never affects loading, because loadUser reads only userFile(). The next save simply truncates and reuses it.

Two examples. First, a user is saved successfully, and later a save fails inside writeObject. Today the user file is truncated and holds only a stream header or a fragment. loadUser logs the read failure and returns a blank User, so the earlier data is lost. With the new lines the failure happens in the temporary file. It is deleted, the rename never happens, and loadUser returns the earlier user with isAuthenticationPerformed set to false. Second, saveUser(null) followed by loadUser. Today readObject returns null, the cast passes, and the flag assignment throws NullPointerException to the caller. Afterwards, loadUser logs that the file holds no user and returns a new User with the flag false.

Nothing outside the user file changes. The preference stores, the alarm code and the public signatures of loadUser, saveUser and clearUserData stay the same. The only thing a caller can observe is that a failed save no longer erases the last good user, and loadUser no longer throws for a null-holding file.

A test should save a valid user, then attempt a save that fails during serialization, and assert that loadUser still returns the first user's data. It should save null and assert that loadUser returns a non-null user with the flag false. It should plant a file at the temporary location, call clearUserData, and assert that both files are gone. A plain successful save followed by a load should still round-trip, with the authentication flag reset to false.

@@ -65,6 +65,11 @@
     private static String versionName;
 
     private static final String USER_FILE_NAME = "user";
+    /**
+     * saveUser writes here first and only renames the result over USER_FILE_NAME once the whole
+     * object has been written, so a failed save leaves the previous user file intact.
+     */
+    private static final String USER_TEMP_FILE_NAME = "user.tmp";
 
     /**
      * Holds the user-facing preferences whose keys come from string resources; the single editor
@@ -114,13 +119,27 @@
     }
 
     /**
+     * Lives next to the user file in the same "data" directory, so renaming it over that file
+     * stays within one file system.
+     */
+    private static File userTempFile() {
+        File dataDir = context.getDir("data", Context.MODE_PRIVATE);
+        return new File(dataDir, USER_TEMP_FILE_NAME);
+    }
+
+    /**
      * A failed delete, including the case where no file exists, is only logged, so clearUserData
-     * carries on with the remaining steps.
+     * carries on with the remaining steps. A temporary file left behind by an interrupted save is
+     * removed as well, so no copy of the user survives.
      */
     private static void deleteUserFile() {
         File file = userFile();
         if (!file.delete())
             Log.e(TAG, "Cannot delete file with user info");
+
+        File tempFile = userTempFile();
+        if (tempFile.exists() && !tempFile.delete())
+            Log.e(TAG, "Cannot delete temporary file with user info");
     }
 
     /**
@@ -254,7 +273,8 @@
 
     /**
      * Returns a User on every path. A missing file gives a new User. A successful read gives the
-     * deserialized object. Any read or cast failure is logged and leaves the new User in place.
+     * deserialized object, unless the file holds null, in which case the new User is kept. Any read
+     * or cast failure is logged and leaves the new User in place.
      * The authentication flag is reset to false on each path, so a loaded user starts
      * unauthenticated.
      */
@@ -273,7 +293,13 @@
             objIn = new ObjectInputStream(fileIn);
             // If the file holds a different type, the cast throws ClassCastException; the
             // catch-all block keeps the default User.
-            user = (User) objIn.readObject();
+            User storedUser = (User) objIn.readObject();
+            // A file written by saveUser(null) deserializes to null; keep the new User then, so the
+            // flag reset below cannot throw NullPointerException.
+            if (storedUser != null)
+                user = storedUser;
+            else
+                Log.d(TAG, "User info file holds no user");
             objIn.close();
         } catch (Exception e) {
             Log.d(TAG, "Cannot read user info", e);
@@ -296,19 +322,27 @@
     }
 
     /**
-     * Overwrites the file with the Java serialization of user. Any IOException, including
-     * NotSerializableException, is logged and swallowed, so callers are not told when saving
-     * fails.
+     * Serializes user into a temporary file beside the user file and then renames it over that
+     * file, so the previously saved user is only replaced by a complete copy. Any IOException,
+     * including NotSerializableException, is logged and swallowed, the temporary file is removed
+     * and the old user file stays untouched; callers are not told when saving fails.
      */
     public static void saveUser(User user) {
+        File tempFile = userTempFile();
+        FileOutputStream fileOut = null;
         ObjectOutputStream objOut = null;
+        boolean written = false;
         try {
-            File file = userFile();
-            // If opening the file throws, objOut stays null and nothing is closed; closing objOut
-            // also closes the FileOutputStream it wraps.
-            objOut = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(tempFile);
+            objOut = new ObjectOutputStream(fileOut);
             objOut.writeObject(user);
             objOut.flush();
+            fileOut.getFD().sync();
+            // Closing here rather than in finally lets a failed close count as a failed save;
+            // closing objOut also closes the FileOutputStream it wraps.
+            objOut.close();
+            objOut = null;
+            written = true;
         } catch (IOException e) {
             Log.d(TAG, "Cannot save user info", e);
         } finally {
@@ -319,6 +353,15 @@
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
+            // Closes the file when the stream header could not be written
+            IOUtils.closeQuietly(fileOut);
+        }
+
+        if (!written || !tempFile.renameTo(userFile())) {
+            if (written)
+                Log.e(TAG, "Cannot replace file with user info");
+            if (tempFile.exists() && !tempFile.delete())
+                Log.e(TAG, "Cannot delete temporary file with user info");
         }
     }
 
